The doubling tests leave several merge cases unchecked. A slab is only ever merged from a stack of two, and nothing shows that the last item of a stack is spent or that an UPPER slab keeps its facing when filled from below. A merged slab's box is never compared to the full cell. Nothing checks that a crate or case which is already full refuses a third half. Only metas are round-tripped, never real states, and slabs not at all. Each of these should be pinned down so that merging, facing and saving stay correct.

The class covers the doubling blocks in four tests. The first places a LOWER slab at yaw 90, clicks its top face at the centre with a stack of two at yaw 0, and expects a DOUBLE slab that still faces EAST, air above it and one item left. The second does the same merge for CRATE and CASE, checks the DOUBLE property and the full-cell box, then places a fresh half elsewhere. The third checks which clicks fill a missing half and which place a new block. The fourth turns every meta of CRATE and CASE into a state and back.

The merged slab is the odd one out. The crate and case merges are both compared against new AxisAlignedBB(0, 0, 0, 1, 1, 1), but the DOUBLE slab produced in the first test is only compared by state. A DOUBLE state with a wrong box would still pass, even though the box is what the player walks on. I want the same full-cell assertion right after the state comparison in the first test, reading the box with func_185900_c on the world and POS just as the second test does.

Filling from below is covered only weakly. The third test sets an UPPER slab with the default facing, clicks its DOWN face and checks through half() that the stored half is DOUBLE. The facing is never looked at there, and the stack is a fresh ItemStack whose count is never read. The first test shows that facing survives a LOWER merge, but only from the top. So I plan a separate test. The player looks at yaw 90, which the first test ties to EAST. The UPPER slab is set by hand facing WEST, so a facing taken from the second placement would show up as EAST. The click uses a stack of exactly one. The test then expects DOUBLE facing WEST, a full-cell box, and a count of 0, which shows that a merge spends the last item the way a placement would. I prefer a separate test over loading more into onlyTheSameBlocksMissingHalfIsFilled, which already mixes six cases at several positions.

CRATE and CASE have a gap of their own. The third test says that the top of a DOUBLE slab places a new slab, but no test clicks a crate or case that is already full. A block that reports DOUBLE true and still accepts a further half would eat items without placing anything. That is exactly what the item-count checks in these tests are meant to catch. The new loop over both kinds merges once from a stack of two, confirms DOUBLE true, and clicks the top at hitY 1 with the remaining item. The returned state must be a single half (DOUBLE false) of the same block, and it must be the state now stored at POS.func_177984_a(). The block at POS must still be DOUBLE true and the stack must be empty. That the placement lands in the cell above follows the same pattern as the second test, where a click on the top of the ground at y 0 yields the placed half. It probably holds here too, since the full block blocks its own cell.

Both the refill-refusal test and the existing merge test need the right DOUBLE property per kind. Right now the second test computes it inline with block == CASE ? DoubleFacing.DOUBLE : Double.DOUBLE, with a comment explaining why. Copying that ternary into a second loop invites the two copies to drift. I lift it into a small static own(Block) helper beside half(), move the explanation into its javadoc, and have the second test call it. The local variable keeps its name own; Java keeps methods and variables apart, so the call own(block) inside the same statement still resolves to the method. What the second test checks does not change.

Persistence is the last gap. The fourth test only checks the direction meta to state to meta, for metas 0 to 7 on CASE and 0 to 1 on CRATE. That shows every meta has a stable state. It does not show that the states the game actually produces, such as a merged CASE facing WEST, map onto one of those metas and come back unchanged. I add the other direction for CASE: for each horizontal facing, a state with DoubleFacing.DOUBLE true and that facing must equal func_176203_a of its own func_176201_c. Four facings times one doubled value fits inside the eight metas the existing loop already accepts.

Slabs get no meta check at all. The first test's own comment says the facing from the first placement survives the merge, which only matters if a saved DOUBLE slab still has that facing after a reload. A new test walks every EnumSlab value with each of the four horizontal facings, builds the state with func_177226_a on BaseNewSlabFac.SLAB and BaseNewSlabFac.FACING, and requires it to come back from its meta unchanged. The message names the half and facing, so a failure points straight at the lost combination. I check states rather than metas here because I do not know the slab's meta count. Inventing an upper bound for an index loop would be a guess. The state direction only depends on properties the first test already uses.

Both new round trips want the same four facings. I add one SIDES array constant next to the block constants, listing EnumFacing.NORTH, SOUTH, WEST and EAST by name. That keeps the file to calls it already makes and avoids a helper on EnumFacing it does not use yet.

As an example of a case that changes, take the UPPER slab facing WEST with a stack of one at yaw 90. Today the nearest test only asserts EnumSlab.DOUBLE from half(), so a merge that reset the facing to EAST, or left the count at 1, would pass. With the new test the expected state is DOUBLE with FACING WEST, the box is 0 to 1 on each axis, and the count must be 0. Any of those three mistakes now fails.

A second example is a CRATE already merged from a stack of two, with one item left. Today no test clicks it again. In the new test, a click on the top at hitY 1 must give a CRATE with DOUBLE false at POS.func_177984_a(), POS must stay DOUBLE true, and the count must drop from 1 to 0. An implementation that merged again would leave the cell above as air, so the equality between the returned state and the stored state above fails. The one that stays full after that second click is the block at POS.

I considered adding DoubleBBsmall to the merge loops. Its name suggests a smaller box, so the full-cell assertion might not fit it. The third test only uses it as a foreign half, and guessing its merged box would make the test assert something I cannot ground. It stays as the third test uses it.

Edge cases are few. The stack of one must be spent to exactly 0, not left at 1 by a merge that forgets to shrink. The refill test uses hitY 1 on the top face, matching how the other tests click a full top. The yaw in the UPPER test is deliberately different from the stored facing so that the facing assertion has teeth. None of the existing assertions are loosened. The first test gains one check, and the second keeps all of its own through the helper.

Finally, the class comment at the top names the tests and says the last one round-trips metas of the two doubling kinds. With the new tests that is no longer accurate. The comment has to describe the UPPER-from-below merge, the full-block refusal, and the state round trips for CASE and slabs, with the slab check now the last test.

@@ -3,8 +3,11 @@
  * one full block, and that other clicks place a new half instead. Each test builds a fresh
  * TestGame, sets the player's yaw with looking, places blocks by item or by block, then compares
  * the world's states, boxes and the stack's remaining count. The block constants are picked once
- * for the class through TestGame.any. The last test checks that every meta of the two doubling
- * kinds comes back unchanged after being turned into a state and back.
+ * for the class through TestGame.any. Further tests check that an UPPER slab filled from below
+ * keeps its facing and spends the last item, and that a full Double block takes no third half.
+ * The round-trip tests check that every meta of the two doubling kinds comes back unchanged after
+ * being turned into a state and back, that merged CASE states come back from their metas, and
+ * lastly that every slab half in every horizontal facing comes back from its meta.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -36,6 +39,18 @@
 	private static final Block SLAB = TestGame.any(BaseNewSlabFac.class);
 	private static final Block CRATE = TestGame.any(Double.class);
 	private static final Block CASE = TestGame.any(DoubleFacing.class);
+	/**
+	 * The four horizontal facings a slab or a CASE can be placed with.
+	 */
+	private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+	/**
+	 * Each doubling kind declares its own DOUBLE property, so lookups must use the one of the
+	 * block under test.
+	 */
+	private static PropertyBool own(Block block) {
+		return block == CASE ? DoubleFacing.DOUBLE : Double.DOUBLE;
+	}
 
 	/**
 	 * Reads the stored slab half at pos, not the actual state.
@@ -56,8 +71,26 @@
 		game.looking(0).place(stack, POS, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
 		assertEquals(SLAB.func_176223_P().func_177226_a(BaseNewSlabFac.SLAB, EnumSlab.DOUBLE).func_177226_a(BaseNewSlabFac.FACING, EnumFacing.EAST),
 				game.world.func_180495_p(POS));
+		// The merged slab fills the whole cell, like the other doubling blocks.
+		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 1), game.world.func_180495_p(POS).func_185900_c(game.world, POS));
 		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void upperSlabFilledFromBelowKeepsItsFacingAndSpendsTheLastItem() {
+		// The UPPER slab faces WEST while the player looks at yaw 90, so a facing taken from the
+		// second placement would turn the merged slab EAST.
+		TestGame game = new TestGame().looking(90);
+		game.world.func_175656_a(POS, SLAB.func_176223_P().func_177226_a(BaseNewSlabFac.SLAB, EnumSlab.UPPER)
+				.func_177226_a(BaseNewSlabFac.FACING, EnumFacing.WEST));
+		ItemStack stack = new ItemStack(SLAB, 1);
+		game.place(stack, POS, EnumFacing.DOWN, 0.5f, 0.5f, 0.5f);
+		assertEquals(SLAB.func_176223_P().func_177226_a(BaseNewSlabFac.SLAB, EnumSlab.DOUBLE).func_177226_a(BaseNewSlabFac.FACING, EnumFacing.WEST),
+				game.world.func_180495_p(POS));
+		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 1), game.world.func_180495_p(POS).func_185900_c(game.world, POS));
+		// A merge spends the single item just as a placement would.
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -68,9 +101,7 @@
 			game.place(block, POS);
 			ItemStack stack = new ItemStack(block, 3);
 			game.looking(0).place(stack, POS, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
-			// Each kind declares its own DOUBLE property, so the lookup must use the one of the
-			// block under test.
-			PropertyBool own = block == CASE ? DoubleFacing.DOUBLE : Double.DOUBLE;
+			PropertyBool own = own(block);
 			IBlockState full = game.world.func_180495_p(POS);
 			assertEquals(true, full.func_177229_b(own));
 			// A merged block's box fills the whole cell, 0 to 1 on each axis.
@@ -85,6 +116,26 @@
 			assertEquals(block, half.func_177230_c());
 			assertEquals(false, half.func_177229_b(own));
 			assertEquals(1, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void aFullDoubleBlockTakesNoThirdHalf() {
+		for (Block block : new Block[] {CRATE, CASE}) {
+			TestGame game = new TestGame().looking(90);
+			game.place(block, POS);
+			ItemStack stack = new ItemStack(block, 2);
+			game.place(stack, POS, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
+			assertEquals(true, game.world.func_180495_p(POS).func_177229_b(own(block)), block.toString());
+			// Clicking the top of the full block at hitY 1 finds nothing left to fill, so the last
+			// item goes into the cell above as a single half.
+			IBlockState above = game.place(stack, POS, EnumFacing.UP, 0.5f, 1f, 0.5f);
+			assertEquals(block, above.func_177230_c());
+			assertEquals(false, above.func_177229_b(own(block)));
+			assertEquals(above, game.world.func_180495_p(POS.func_177984_a()));
+			// The full block below stays full.
+			assertEquals(true, game.world.func_180495_p(POS).func_177229_b(own(block)));
+			assertEquals(0, stack.func_190916_E());
 		}
 	}
 
@@ -132,5 +183,22 @@
 				assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), block + " " + meta);
 			}
 		}
+		// The other direction: a merged CASE in each facing comes back from its meta unchanged.
+		for (EnumFacing facing : SIDES) {
+			IBlockState state = CASE.func_176223_P().func_177226_a(DoubleFacing.DOUBLE, true).func_177226_a(DoubleFacing.FACING, facing);
+			assertEquals(state, CASE.func_176203_a(CASE.func_176201_c(state)), CASE + " " + facing);
+		}
+	}
+
+	@Test
+	void slabStatesSurviveAMetaRoundTrip() {
+		// Every half in every horizontal facing must come back from its meta unchanged, so a saved
+		// DOUBLE slab keeps the facing it had when it was merged.
+		for (EnumSlab slab : EnumSlab.values()) {
+			for (EnumFacing facing : SIDES) {
+				IBlockState state = SLAB.func_176223_P().func_177226_a(BaseNewSlabFac.SLAB, slab).func_177226_a(BaseNewSlabFac.FACING, facing);
+				assertEquals(state, SLAB.func_176203_a(SLAB.func_176201_c(state)), slab + " " + facing);
+			}
+		}
 	}
 }
